The bounty tests quietly assume where the player is standing, and some of their checks can pass without testing anything. The shared helper that starts a jackals hunt sets the standing at whatever spot the player is on, which after a death may be another gang's turf. After a death, the check that the hunters are gone scans around the respawn point instead of where the squad was. It also only looks at the first looter. Hunt setup and "hunt called off" checks should always happen in the jackals' turf, cover the whole squad, and fail loudly when no squad was ever spawned.

The bounty system ties a gang standing to the turf the player is standing in: `/lazarusevents bounty gang N` answers "Standing with the jackals: N" only because the player happens to be in the jackals' block of the world. `reset()` handles this by teleporting into each gang's turf in turn and leaves the player at 100 64 100, inside the jackals' x,z 0..511. The helper `hunt(int standing)` then sets the standing and starts `bounty hunt gang:jackals` without moving. So it relies on the player still standing where `reset()` left them.

That holds for most tests, but not for `deathOrLogoutCallsTheHuntOff`. After `/die` the player probably respawns at a spawn point that need not be in the jackals' turf. The second `hunt(-50)` then writes -50 to whichever gang owns the respawn spot. Suppose that spot is at z 600. Then the vultures get -50. The other tests show that -40 and below makes a gang "wanted" and that the vultures start hunting at -50. The test then has a jackals hunt and possibly a vultures squad running side by side. The jackals standing is never set at all. The test still passes, but it no longer tests what it says.

The same respawn problem makes the death check itself weak. The test runs `/die`, then `/lazarusevents bounty status`, then `/entities 200`. The entity scan is centred on the player, who is now wherever they respawned. The squad was spawned near the jackals' turf, where `hunt()` scanned with `/entities 120`. If the respawn point is more than 200 blocks away, a looter that was never removed simply does not show up in the listing. The `assertFalse(... out.contains(id))` then passes no matter what the hunt code did.

Two more gaps make the checks vacuous. First, the test only looks at `Play.ids(squad, "looter").get(0)`, the first looter. A squad of two or three where only the leader is removed would pass. Second, nothing checks that `hunt()` found any hunters. Suppose the hunt command failed, or the `Hunt (\S+) ` id did not match any entity line. Then `squad` is an empty string, and `get(0)` throws an index error rather than a clear assertion failure. In other tests that use the squad, like `huntTracksTipsAndExpires`, an empty squad would surface as something confusing in `Play.at`.

There is also an asymmetry in the messages. "You lost the hunters" belongs to the natural expiry path, as `huntTracksTipsAndExpires` shows. The test makes sure a logout does not produce it, but it never checks the death path, even though a death also calls the hunt off rather than letting it expire.

My fix has two parts. I put the jackals' spot in one named place, and `hunt()` moves there itself instead of trusting the caller. I keep 100 64 100, the point `reset()` already uses, so every test that called `hunt()` right after `reset()` behaves exactly as before. The difference shows only where the player had moved. In `havenPardonTakesThePriceAndCallsTheHuntOff`, the test teleports on to 300 64 300 after `hunt(-75)`, which is still jackals' turf, so that flow is unchanged.

I considered passing the position into `hunt()` as a parameter. Every caller wants the jackals, though, and the helper's own name and comment promise a jackals hunt, so a fixed spot is the honest choice. I also considered re-running `reset()` in the death test before the second hunt. That would log the player out and back in, which is the very action the second half of the test wants to observe. It would also clear the standing that the hunt just relied on.

`hunt()` now asserts that the standing really landed on the jackals: the output must contain "Standing with the jackals: " followed by the value, the same message `adminBountyCommands` already checks for -60. This catches any future drift in position straight away. The helper also asserts that the squad contains at least one looter and shows both outputs on failure. I also compute the hunt id once instead of searching for it inside the filter lambda for every entity line. That is needed anyway to build the squad string before checking it.

For the "called off" checks I add a small shared assertion. It requires that the output has no "Active hunt", no "You lost the hunters", and none of the squad's looter ids. It loops over every id from `Play.ids(squad, "looter")`, not just the first one. Both halves of `deathOrLogoutCallsTheHuntOff` use it. Before scanning with `/entities 200`, they teleport back to the jackals' spot. The status line is still taken before the teleport, so it reflects the state right after the death or login.

Take the death case as an example. Today it scans around the respawn point and compares against one id. Say looter ids A, B and C were spawned near 100 64 100 and the respawn is at 0 64 900. Then A, B and C are all out of range, and the test passes whether or not they were removed. With the new checks, the scan is centred at 100 64 100 and all three ids are checked. Any survivor fails with its id named in the message. Now the logout case: suppose the squad held A and B, and only A was despawned. The old check against `get(0)` = A passes. The new loop fails on B.

One more test depends on position implicitly. `wantedFromMinus40AndStandingRecoversDaily` logs out, logs in, and immediately sets -30, expecting "jackals:-25}" after a day. If login does not put the player back where they were, the -30 goes to another gang and the failure would be baffling. I add the same teleport after `/login` there. Nothing else in that test changes, and the -40 boundary checks before the logout run from `reset()`'s position as before.

No check is loosened. Every assertion that existed still exists, in the shared helper or inline. The death path gains the "You lost the hunters" check, and every test that calls `hunt()` gains the standing and non-empty-squad checks. The other tests — `squadDefeatPaysTheRivalsAndTheLeaderDropsLootAndPoster`, `huntTracksTipsAndExpires` and the haven test — keep their bodies as they are and only benefit from the stricter helper.

@@ -7,16 +7,35 @@
 
 /** B1-B8 and A8: bounty hunts as a player meets them. Jackals hold x,z 0..511, vultures z 512..1023, hounds z 1024..1535. */
 class BountyJobsTest {
+    /** A spot well inside the jackals' turf; jackals hunts are started and checked from here. */
+    static final String JACKALS_TURF = "/tp 100 64 100";
+
     /** Ends any hunt (logout), clears every gang standing and stands in the jackals' turf. */
     static void reset() {
         Host.run("/logout", "/login", "/tp 0 64 600", "/lazarusevents bounty gang 0", "/tp 0 64 1100",
-                "/lazarusevents bounty gang 0", "/tp 100 64 100", "/lazarusevents bounty gang 0");
+                "/lazarusevents bounty gang 0", JACKALS_TURF, "/lazarusevents bounty gang 0");
     }
 
-    /** Starts a jackals hunt with the admin command and returns the hunters' /entities lines. */
+    /**
+     * Stands in the jackals' turf, starts a jackals hunt with the admin command and returns the hunters' /entities lines.
+     * Fails if the standing did not land on the jackals or if no hunter was spawned.
+     */
     static String hunt(int standing) {
-        String out = Host.run("/lazarusevents bounty gang " + standing, "/lazarusevents bounty hunt gang:jackals");
-        return Host.run("/entities 120").lines().filter(l -> l.contains(Bases.find(out, "Hunt (\\S+) "))).reduce("", (a, b) -> a + b + "\n");
+        String out = Host.run(JACKALS_TURF, "/lazarusevents bounty gang " + standing, "/lazarusevents bounty hunt gang:jackals");
+        assertTrue(out.contains("Standing with the jackals: " + standing), out);
+        String id = Bases.find(out, "Hunt (\\S+) ");
+        String squad = Host.run("/entities 120").lines().filter(l -> l.contains(id)).reduce("", (a, b) -> a + b + "\n");
+        assertFalse(Play.ids(squad, "looter").isEmpty(), out + squad);
+        return squad;
+    }
+
+    /** Asserts that the hunt ended without expiring and that none of the squad's hunters is still around. */
+    static void assertCalledOff(String out, String squad) {
+        assertFalse(out.contains("Active hunt"), out);
+        assertFalse(out.contains("You lost the hunters"), out);
+        for (String id : Play.ids(squad, "looter")) {
+            assertFalse(out.contains(id), id + " is still around:\n" + out);
+        }
     }
 
     @Test
@@ -81,12 +100,11 @@
     void deathOrLogoutCallsTheHuntOff() {
         reset();
         String squad = hunt(-50);
-        String out = Host.run("/die", "/lazarusevents bounty status", "/entities 200");
-        assertFalse(out.contains("Active hunt") || out.contains(Play.ids(squad, "looter").get(0)), out);
+        String out = Host.run("/die", "/lazarusevents bounty status", JACKALS_TURF, "/entities 200");
+        assertCalledOff(out, squad);
         squad = hunt(-50);
-        out = Host.run("/logout", "/login", "/lazarusevents bounty status", "/entities 200");
-        assertFalse(out.contains("Active hunt") || out.contains(Play.ids(squad, "looter").get(0)), out);
-        assertFalse(out.contains("You lost the hunters"), out);
+        out = Host.run("/logout", "/login", "/lazarusevents bounty status", JACKALS_TURF, "/entities 200");
+        assertCalledOff(out, squad);
     }
 
     @Test
@@ -108,7 +126,8 @@
         reset();
         assertTrue(Host.run("/lazarusevents bounty gang -39", "/lazarusevents bounty status").contains("Not wanted."));
         assertTrue(Host.run("/lazarusevents bounty gang -40", "/lazarusevents bounty status").contains("Wanted by: {gang:jackals=-40}"));
-        String out = Host.run("/logout", "/login", "/lazarusevents bounty gang -30", "/tick 24000", "/lazarusevents bounty status");
+        String out = Host.run("/logout", "/login", JACKALS_TURF, "/lazarusevents bounty gang -30", "/tick 24000",
+                "/lazarusevents bounty status");
         assertTrue(out.contains("jackals:-25}"), out);
     }
 }
